On another user's profile, the handlers that open that user's shop, cold storage, cargo board and dedicated line detail screens each repeat the same readiness check and the same intent setup. The shop path even tests the uid twice. Adding a section or changing what these screens are given means editing several near-identical blocks, and one is easily missed. The rule for when a detail screen may open, and what it is passed, should be stated once for all of them. Every tap must keep doing what it does today, including nothing before the profile has loaded.

Five click handlers lead to a detail screen: `userShopLayout`, `gridViewLayout`, `userLengKuLayout`, `userHuoYuanLayout` and `userZhuanXianLayout`. All five start with the same test, that `mMemberInfo` is non-null and `mUid` is not empty, and all five end by starting an activity whose only extra is `uid`. The one thing that really varies is the activity class. The last three spell out the intent in place, with a local called `intentShopDetail` even where the target is not the shop, which suggests the block was copied from one handler to the next.

The two shop handlers take a slightly different route. They check both fields and then call `toUserShopDetail`, which checks `mUid` again before building the same kind of intent. Both checks run within the same click, so the second can never stop anything the first let through. Its comment says an empty uid means the member info has not been resolved, while the handler tests the member info separately, so the reader has to work out which of the two is the real rule.

I turn `toUserShopDetail` into `openUserDetail`, which takes the target activity class and holds the full check, member info and uid together. Each of the five handlers then becomes a single call naming its screen. The parameter is a `Class<?>`, which is what the `Intent` constructor accepts, so no cast is needed.

A smaller step would be to share only the intent setup and leave the check in each handler. That removes the lesser half of the repetition and keeps the part most likely to drift, because a new section could still be wired without the check. At the other extreme, I could wrap every listener on the screen in one guarded helper. That would reach handlers that do quite different things, such as the works ones next to these, which call `toUserWorksDetail` with no class to pass. The detail screens form a group because they share both the condition and the payload, so I stop there.

Take a tap on the cold storage row while the uid is "12" and no response has arrived yet. Today the handler sees a null `mMemberInfo` and returns, so nothing opens. Afterwards the handler calls `openUserDetail(UserLengKuDetailActivity.class)`, the same null test succeeds inside it, and again nothing opens. Once the member info is present, the same tap starts `UserLengKuDetailActivity` with `uid` set to "12", both before and after. With the member info present but an empty uid, both forms return without starting anything.

The shop pair deserves the same look. With uid "12" and loaded info, tapping either the shop row or the picture grid currently passes two checks and opens `UserShopDetailActivity` with "12"; afterwards it passes one and opens the same screen with the same extra. The check has to include the member info, not just the uid test the shop method has now. I know that callers start this profile with only a `uid` extra, so the uid is probably available before the member info is, and a uid-only test would let an early tap through.

The comment on `mMemberInfo` says every click handler returns early while the field is null. The effect still holds, but for these five the return now happens in the shared method, so I reword the comment to say where the check lives. The remarks about entering the shop detail stay above their handlers, and `toUserShopDetail` is private, so its new name and signature cannot affect other classes.

A test should pin down the behaviour rather than the structure. For each of the five views, a click before any member info is set should start no activity, and a click after loading should start the matching class with the profile's uid as its extra. The pairing of view and class matters most, since the class is now the only thing distinguishing one call from another and a mix-up would compile without complaint.

@@ -64,8 +64,8 @@
     private String mUid;
     private String mEid;
     /**
-     * Null until the first response with non-null info arrives; every click handler returns early
-     * while it is null.
+     * Null until the first response with non-null info arrives; while it is null every click
+     * handler does nothing, either by its own check or by the one in openUserDetail.
      */
     private GetContactsMemberInfoResponse.ContactsMemberInfo mMemberInfo;
 
@@ -135,12 +135,15 @@
         initIntent(intent);
     }
 
-    private void toUserShopDetail() {
-        // No uid yet means the member info has not been resolved, so there is nothing to open.
-        if (TextUtils.isEmpty(mUid)) {
+    /**
+     * Opens a detail screen that takes only the uid. Does nothing until the member info has loaded
+     * and the uid is known, so click handlers can call it without a check of their own.
+     */
+    private void openUserDetail(Class<?> detailActivity) {
+        if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
             return;
         }
-        Intent intent = new Intent(getContext(), UserShopDetailActivity.class);
+        Intent intent = new Intent(getContext(), detailActivity);
         intent.putExtra("uid", mUid);
         startActivity(intent);
     }
@@ -515,21 +518,10 @@
             startActivity(intentImage);
         });
 
-        binding.userShopLayout.setOnClickListener(v -> {
-            if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
-                return;
-            }
-            //进入店铺详情
-            toUserShopDetail();
-        });
+        //进入店铺详情
+        binding.userShopLayout.setOnClickListener(v -> openUserDetail(UserShopDetailActivity.class));
         // The shop pictures grid opens the same shop detail screen as the shop row above it.
-        binding.gridViewLayout.setOnClickListener(v -> {
-            if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
-                return;
-            }
-            //进入店铺详情
-            toUserShopDetail();
-        });
+        binding.gridViewLayout.setOnClickListener(v -> openUserDetail(UserShopDetailActivity.class));
         binding.userWorksLayout.setOnClickListener(v -> {
             if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
                 return;
@@ -542,30 +534,9 @@
             }
             toUserWorksDetail();
         });
-        binding.userLengKuLayout.setOnClickListener(v -> {
-            if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
-                return;
-            }
-            Intent intentShopDetail = new Intent(getContext(), UserLengKuDetailActivity.class);
-            intentShopDetail.putExtra("uid", mUid);
-            startActivity(intentShopDetail);
-        });
-        binding.userHuoYuanLayout.setOnClickListener(v -> {
-            if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
-                return;
-            }
-            Intent intentShopDetail = new Intent(getContext(), UserHuoYuanHeiBanDetailActivity.class);
-            intentShopDetail.putExtra("uid", mUid);
-            startActivity(intentShopDetail);
-        });
-        binding.userZhuanXianLayout.setOnClickListener(v -> {
-            if (mMemberInfo == null || TextUtils.isEmpty(mUid)) {
-                return;
-            }
-            Intent intentShopDetail = new Intent(getContext(), UserZhuanXianDetailActivity.class);
-            intentShopDetail.putExtra("uid", mUid);
-            startActivity(intentShopDetail);
-        });
+        binding.userLengKuLayout.setOnClickListener(v -> openUserDetail(UserLengKuDetailActivity.class));
+        binding.userHuoYuanLayout.setOnClickListener(v -> openUserDetail(UserHuoYuanHeiBanDetailActivity.class));
+        binding.userZhuanXianLayout.setOnClickListener(v -> openUserDetail(UserZhuanXianDetailActivity.class));
     }
 
     private void toUserWorksDetail() {
